The sample data for the NextBike list yields exactly one preview state: a Cargo section followed by a Normal section. Nobody can see in the previews how the list looks when only one kind of bike is available, or when there are none at all. A normal bike with the dedicated floating title or with a very long place name is never shown either.

Please cover these situations as additional preview states. The existing state must stay first and keep its content, so that the current preview looks the same as before.

The provider hands Compose a sequence, and every element of `values` becomes one preview. Today the sequence has a single element, a list with a Cargo section of three bikes followed by a Normal section of six. The class comment says as much and even suggests an empty list or a single section as further previews. So the mechanism is already in place, and what is missing is data.

The gap matters because a list of sections tends to break at its edges rather than in its full form. With both sections always present, a preview cannot reveal a stray divider, a heading that only looks right below another section, or a blank area where an empty message should appear. I don't know whether the list composable handles each of these well, and that still has to be checked by looking at the rendered states. Supplying the states is this provider's job.

I settle on three additional lists: one with only a Cargo section, one with only a Normal section, and one with no sections. I give the Cargo-only list a single station bike, so it also shows the shortest possible section. The Normal-only list gets two bikes, because two title cases are missing for normal bikes. According to the existing comment, floating normal bikes carry `PlaceName("Free-Floating")`, and only the floating cargo bike uses `Title.Floating`. The long German title also belongs to a cargo bike, number 789. Bike 700 therefore takes `Title.Floating`, and bike 800 takes the long name.

I could instead put those two title cases into the existing Normal section, but that would change what the current preview displays, and anyone comparing against it would see a difference unrelated to the new states. I could also write a second provider for the edge cases. That would require another preview function to use it, whereas the list preview already takes its `List<NextBikeSection>` parameter from this provider and picks up additional elements without being touched. Extending the sequence is the smaller and more useful step.

Order deserves some care. `PreviewParameter` accepts a limit, and a preview that limits itself to one value takes the first element of the sequence. Keeping the full list first means such a preview still shows the same content as today, and an unlimited one shows the familiar state followed by the new ones. I state this in the class comment so that a later addition doesn't end up in front by accident. Within the full list the order remains Cargo then Normal, and I qualify that sentence with the case where both sections are present, since it no longer applies to every list.

The long title now has two users, bike 789 and bike 800. Writing the German sentence out twice invites the copies to drift apart, and then the two sections would no longer be compared on the same text. I move it into a private constant, `LONG_PLACE_NAME`, with exactly the same wording, and both bikes refer to it. Bike 789 keeps its number, its Cargo type and its Station spot type, so its title evaluates to the same `PlaceName` as now. The constant is private to the file, so it adds nothing that other code can depend on.

The empty list raises a typing question. `values` currently has no declared type, so the compiler infers it from the initializer. A bare `emptyList()` among the arguments of `sequenceOf` gives inference little to work with for its own element type. I could write the type argument at that one call, but declaring `values` as `Sequence<List<NextBikeSection>>` fixes the element type for all entries at once and states the contract that the interface already demands. The lists with a single section fit as well, because `List` is covariant and `NextBikeSection.Cargo` and `NextBikeSection.Normal` already stand together in a list of sections.

Two lookups show the difference. Today `values.count()` is 1 and `values.first()` is the list with both sections; afterwards the count is 4 and `first()` still returns a list with the same sections and bikes. Today `values.elementAt(3)` throws `IndexOutOfBoundsException`, because there is only one element; afterwards it returns an empty list. `values.elementAt(2)` then holds a single Normal section whose first bike, 700, has the Floating spot type together with `Title.Floating`, a combination that no normal bike has at present.

Several comments would become false if I only added data. The file header speaks of a single value, the class comment promises exactly one preview state, and the comment on `values` describes the bikes as if there were only one list. I rewrite all three, so that the title variants are attributed to the right list and both bikes with the long name are mentioned.

A dedicated unit test for sample data is probably not worth much by itself. If screenshot tests run over these previews, they will probably need reference images for the three additional states, while the image for the first state should stay valid. If somebody does want a plain test, it should pin down that the first element has a Cargo section followed by a Normal one, and that exactly one element is empty.

@@ -1,6 +1,7 @@
 /*
- * Supplies sample NextBike sections to Compose previews as a single value: one list holding a
- * Cargo section with three bikes, followed by a Normal section with six bikes.
+ * Supplies sample NextBike sections to Compose previews as four values: a full list holding a
+ * Cargo section with three bikes followed by a Normal section with six bikes, a list with only a
+ * Cargo section, a list with only a Normal section, and an empty list.
  */
 package de.syrozo.nuernbergmobil.vehicle.view.ui.composables.testdata
 
@@ -9,21 +10,27 @@
 import de.syrozo.core.vehicle.data.entity.NextBike
 import de.syrozo.core.vehicle.domain.entity.NextBikeSection
 
+/** Shared by both bike types, so that long names can be compared between the sections. */
+private const val LONG_PLACE_NAME =
+    "Dies ist ein sehr langer Titel zum prüfen, ob er richtig behandelt wird."
+
 /**
- * Each element of values becomes one preview, so this provider yields exactly one preview state;
- * adding another list to the sequence adds another preview, for example an empty list or a single
- * section.
+ * Each element of values becomes one preview, so this provider yields four preview states: both
+ * sections together, Cargo alone, Normal alone and no section at all. The full list stays first,
+ * because a preview that limits itself to one value takes the first element. Adding another list
+ * to the sequence adds another preview.
  */
 class NextBikePreviewParameterProvider : PreviewParameterProvider<List<NextBikeSection>> {
     /**
-     * The bikes mix Station and Floating spot types and cover both title variants. The floating
-     * cargo bike uses Title.Floating, while the floating normal bikes carry
-     * PlaceName("Free-Floating"), so a preview shows both ways a floating spot can be labelled.
-     * Bike 789 has a long German title to check how long names wrap or are cut in the layout. The
-     * sections come in the order Cargo then Normal, so a preview shows them in that order as
+     * In the full list the bikes mix Station and Floating spot types and cover both title
+     * variants. Its floating cargo bike uses Title.Floating, while its floating normal bikes carry
+     * PlaceName("Free-Floating"), so that preview shows both ways a floating spot can be labelled.
+     * The Normal-only list adds a normal bike with Title.Floating. Bikes 789 and 800 have a long
+     * German title to check how long names wrap or are cut in the layout. Where both sections are
+     * present, they come in the order Cargo then Normal, so a preview shows them in that order as
      * given.
      */
-    override val values =
+    override val values: Sequence<List<NextBikeSection>> =
         sequenceOf(
             listOf(
                 NextBikeSection.Cargo(
@@ -44,10 +51,7 @@
                             bikeNumber = "789",
                             bikeType = NextBike.BikeType.Cargo,
                             spotType = NextBike.SpotType.Station,
-                            title =
-                            NextBike.Title.PlaceName(
-                                "Dies ist ein sehr langer Titel zum prüfen, ob er richtig behandelt wird.",
-                            ),
+                            title = NextBike.Title.PlaceName(LONG_PLACE_NAME),
                         ),
                     ),
                 ),
@@ -92,5 +96,36 @@
                     ),
                 ),
             ),
+            listOf(
+                NextBikeSection.Cargo(
+                    listOf(
+                        NextBike(
+                            bikeNumber = "321",
+                            bikeType = NextBike.BikeType.Cargo,
+                            spotType = NextBike.SpotType.Station,
+                            title = NextBike.Title.PlaceName("Station 7"),
+                        ),
+                    ),
+                ),
+            ),
+            listOf(
+                NextBikeSection.Normal(
+                    listOf(
+                        NextBike(
+                            bikeNumber = "700",
+                            bikeType = NextBike.BikeType.Normal,
+                            spotType = NextBike.SpotType.Floating,
+                            title = NextBike.Title.Floating,
+                        ),
+                        NextBike(
+                            bikeNumber = "800",
+                            bikeType = NextBike.BikeType.Normal,
+                            spotType = NextBike.SpotType.Station,
+                            title = NextBike.Title.PlaceName(LONG_PLACE_NAME),
+                        ),
+                    ),
+                ),
+            ),
+            emptyList(),
         )
 }
